The color lookup by name only consults the app's own color resources and the app's own theme attributes. When a theme sets only the platform attributes (for example the framework's colorPrimary or colorAccent), asking for "colorPrimary" or "colorAccent" yields null even though the theme defines the color. In addition, an attribute that resolves to something other than a color is returned as if it were one, or makes the lookup throw. The lookup should fall back to the platform's attribute of the same name. It should return a color only when the theme really holds one and null otherwise.

Today getColor first looks for a color resource of that name in the app package. If there is none, it looks up an attribute of that name, again only in the app package. It resolves that attribute against the application's theme. If the resolved value carries a resourceId, it is handed to ContextCompat.getColor. Otherwise value.data is returned unconditionally. The theme colors are probably read this way for colorPrimary, colorSecondary and colorAccent, so any gap here leaves those fields null.

The first gap is the package. getIdentifier(name, "attr", context.getPackageName()) only finds attributes that the app or its linked libraries declare. A theme built on the platform's material themes sets android:colorPrimary and android:colorAccent. When the app declares no attr of that name, the lookup returns 0 and getColor gives null. When a library does declare it but the theme never sets it, resolveAttribute returns false and getColor again gives null, even though the framework attribute holds the color. The fix is a second lookup of the same name in the "android" package when the app-package attribute yields nothing.

The second gap is the type of the resolved value. With resolveRefs true, a plain color ends up with a type between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and value.data is the ARGB value. An attribute that holds a dimension, an integer or a boolean has no resourceId, and its raw data is returned today as if it were a color. An attribute that points at a drawable or layout has a resourceId, and ContextCompat.getColor throws Resources.NotFoundException for it. I want the color-int types to return value.data directly. A remaining resourceId, such as a color state list, which resolves to a string-typed path, goes through ContextCompat.getColor as before. A Resources.NotFoundException from that call means the theme holds no color, so the result is null. That needs an import of android.content.res.Resources.

Both lookups are the same procedure with a different package. So I factor the attribute resolution into one private helper that takes the package name and returns the color or null. getColor calls it first with the app package and then with "android". The helper's return value is now the method's result, so the old inline block goes away. The color resource step stays first and unchanged. An app resource named colorPrimary still wins over any theme attribute, and the app's attribute still wins over the framework's. I update the doc comment to mention the platform fallback and the null result for non-color values.

Example: an app whose theme extends the platform material theme and defines no attr named colorAccent. Today getColor("colorAccent") finds no color resource, gets 0 from the attr lookup and returns null. With the fallback, the "android" lookup finds the framework attribute, the theme resolves it to a color int, and that ARGB value is returned. getColor("colorSecondary") on the same app also reaches the framework lookup, because the framework declares such an attribute too. Second example: an app attribute named like a color that the theme sets to a dimension. Today its raw data is returned as a color. It will now fall through to the framework lookup and end as null unless the platform has a real color under that name.

A test should pin the precedence (color resource, then app attribute, then platform attribute). It should check that a color-int attribute returns its data and that a color-state-list attribute returns its default color. It should also check that a drawable-valued or dimension-valued attribute yields null rather than throwing or returning garbage. Callers that pass colorPrimary, colorSecondary or colorAccent keep the same signature and the same Integer result. The only visible differences are more non-null results and null in place of the former bogus values or exceptions.

@@ -1,6 +1,7 @@
 package app.config;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,7 +39,10 @@
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
-    /** The color of that name: a color resource, else the theme attribute; null when neither. */
+    /**
+     * The color of that name: a color resource, else the app's theme attribute, else the platform's
+     * theme attribute of that name; null when none of them holds a color.
+     */
     public static Integer getColor(String name) {
         Context context = AppGlobals.getApplication();
         if (context == null) {
@@ -48,11 +52,30 @@
         if (id != 0) {
             return ContextCompat.getColor(context, id);
         }
-        int attr = context.getResources().getIdentifier(name, "attr", context.getPackageName());
+        Integer color = resolveColorAttr(context, name, context.getPackageName());
+        if (color == null) {
+            color = resolveColorAttr(context, name, "android");
+        }
+        return color;
+    }
+
+    /** The color the theme gives for the attribute of that name in that package; null when unset or not a color. */
+    private static Integer resolveColorAttr(Context context, String name, String packageName) {
+        int attr = context.getResources().getIdentifier(name, "attr", packageName);
         TypedValue value = new TypedValue();
-        if (attr != 0 && context.getTheme().resolveAttribute(attr, value, true)) {
-            return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : value.data;
+        if (attr == 0 || !context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
         }
-        return null;
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getColor(context, value.resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 }
